The product list adapter can only swap its whole list, so loading another page means merging lists by hand and refreshing every row. Callers need a way to add further products after the current ones, with only the new rows inserted and the existing rows left alone.

Today the adapter holds the list it is given by reference. The only way to change what it shows is setProducts, which swaps that reference and leaves notification to the caller. To show a second page of results, a caller has to build a merged list, pass it in and call notifyDataSetChanged. That rebinds every visible row and drops RecyclerView's insert animation. The fragment builds the adapter from productsResponse.getProducts() and later calls setProducts with it. So each new response replaces the list, and there is nothing in place for paging.

I want a method that appends a batch of products and reports exactly the inserted range through notifyItemRangeInserted. I could call addAll on the held list, but that list probably belongs to the response object, and it may not even be modifiable. Changing it in place would change data the caller still owns. So I copy the current contents and the new batch into a fresh ArrayList and hold that instead. This needs an import of java.util.ArrayList. I read the start index from getItemCount, which already treats a null list as empty, so appending works before any data has arrived. setProducts and the constructor stay as they are, so the fragment's existing calls behave the same.

Edge cases: a null or empty batch returns early and sends no notification, so the RecyclerView is not told about a range of zero items. After an append the adapter holds its own copy. Later changes to the caller's original list are then not reflected until setProducts is called again, and the doc comment says so. A test should check the item count and the notified range for both a populated and a null starting list. It should also check that the list passed to the constructor keeps its size.

For example, with 10 products loaded, appending 5 gives start 10, then notifyItemRangeInserted(10, 5), and getItemCount returns 15. Today the same result needs setProducts with a merged 15-item list plus a full refresh. Starting from a null list, appending 3 products gives start 0 and a count of 3.

@@ -25,6 +25,7 @@
 import com.ixroto.rtmmobile.productscreen.modal.response.Product;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRecyclerViewAdapter extends
@@ -112,6 +113,26 @@
         this.products = products;
     }
 
+    /**
+     * Appends a further batch of products after the current ones and notifies only the inserted
+     * range, so rows already shown are not rebound. The current list is copied rather than
+     * changed, because it may still belong to the caller; after this call the adapter holds its
+     * own list until setProducts is called again.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Product> combined = new ArrayList<>(start + moreProducts.size());
+        if (products != null) {
+            combined.addAll(products);
+        }
+        combined.addAll(moreProducts);
+        products = combined;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.product_list_item_image_view)
